Each time the referrals list preview block restarts, it rebuilds its whole fixed sample: six referral models, the list around them, the response and the UiState. None of this depends on the block's inputs, so a preview that recomposes often allocates the same data repeatedly and hands the body a new state object every time. Restarting the block should not recreate the sample, and the body should receive the same state object on each run. The preview must keep its current content, selected tab, callbacks, skip behaviour and restart registration, and a block that never runs should not pay for the sample.

The block's invoke method computes updatedChanged, starts its group and then either skips through impl.Q() or enters the else branch. That branch begins by building a referrals list, goes on to wrap it in a response, and finally constructs a ReferralsListViewModel.UiState inline as the first argument of ReferralsListBody. All of this is local to invoke, so every run that is not skipped repeats it from the start.

The cause is only where the data lives. The UiState is built from the literals "Pending" and the empty string, plus response and referrals, and the sample is fixed, as the header comment itself says. Nothing in it reads composer, changedFlags or updatedChanged. The block also re-registers itself through scope.d after every run, so it is designed to run again, and each restart pays for the same objects.

There is a second cost besides the allocations. Because the UiState is a new object on each run, ReferralsListBody can never recognise it by reference. If the body or its children compare the state to decide whether they can skip, they probably have to fall back on equals, which may walk the list, or they treat the state as changed. I have not confirmed how UiState defines equality, so I treat this as a likely benefit and not as the reason for the work. The repeated construction is reason enough.

I will therefore hold the finished UiState in a companion object property called previewUiState, and have the else branch do nothing except pass it to ReferralsListBody. Keeping the finished UiState matters. If I shared only the referrals list, the response and the UiState would still be created on every run, and the body would still see a new argument each time. Storing the state in an instance field of the block would not help either, because each run registers a new instance of the class and the field would start empty again.

The property should be lazy, not initialised eagerly. A companion is initialised with its class, and the class is first loaded when someone constructs the block in order to register it for a restart. That is probably done by the preview function at the end of its own composition, before any restart has happened. An eager property would build the sample at that moment, even if the block never ran. With by lazy, the sample is built on the first read of previewUiState, and that read sits only in the else branch, so a run that takes the impl.Q() path never triggers it.

Take three consecutive runs that all reach the else branch. Under the present code they create three lists, eighteen UserReferralModel objects, three responses and three UiState objects, and the body receives three different state references. With the lazy property, the first run creates one list, six models, one response and one UiState, and the second and third runs create none of these. All three runs pass the same reference. If all three runs were skipped instead, neither version would build any of it.

The arguments to the body have to stay exactly as they are in every other respect. The six closure objects keep their order, impl is still the composer argument, and the flags value remains 1797560. The condition on updatedChanged and impl.A() does not change, and the scope is still registered after either branch, with a new instance that carries updatedChanged. The composition calls therefore happen in the same order as before, which matters because the group opened by impl.Z and the impl.t() call depend on that order.

Sharing one state object has consequences I should be clear about. The sample stays in memory once it has been built, which is negligible for six small rows. More importantly, anything that modified the models or the state would now affect later runs, whereas today each run starts with new objects. The list comes from listOf and is read-only by type, and a list body has no obvious reason to write to its state, but it is worth checking that the model classes are not modified during rendering. The default lazy is synchronised, so the sample is built only once even if two threads reach it together, and later reads are cheap.

Two comments would become misleading if I left them alone. The header describes the block as building the sample before it renders, and it says that a restart runs the same work again. The comment above the skip condition says that the other path builds the sample data. Each of them should describe a state that is built once and rendered many times. The comment about the new instance taking updatedChanged is still accurate and should stay beside the registration.

A test should pin down identity and content. It should invoke the block twice without skipping, capture the state that reaches the body, and assert that both runs deliver the same reference, with "Pending" as the selected tab and the same six referrals in both the response and the state. It should also check that scope.d is replaced after each run. Capturing the argument may need some support from the Compose test setup, because ReferralsListBody is called directly and cannot simply be passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed sample of six referrals, wraps them in a UserReferralResponse, and renders
- * ReferralsListBody with a UiState whose selected tab is "Pending". The six preview closure
+ * Renders ReferralsListBody with a fixed UiState whose selected tab is "Pending". The state wraps
+ * six sample referrals in a UserReferralResponse. It is built the first time a run needs it, and
+ * every later run passes the same instance to the body. The six preview closure
  * objects are passed as the body's callbacks. The status values split into "pending" for the first
  * three and "success" for the last three. The type values mix "rental" and "shared", so every
  * status and type pairing appears at least once. After rendering, the block stores a new instance
- * of itself built from the flags it computed, so a restart runs the same work again.
+ * of itself built from the flags it computed, so a restart renders the same state again.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -29,10 +30,36 @@
         val impl = composer as ComposerImpl
         impl.Z(1286278197)
         // Only when updatedChanged is 0 and impl.A() returns true does this call impl.Q() instead
-        // of building the sample data and the body.
+        // of rendering the body with the shared preview state.
         if (updatedChanged == 0 && impl.A()) {
             impl.Q()
         } else {
+            ReferralsListBody(
+                previewUiState,
+                ReferralsListScreenReferralsListScreenPreviewClosure,
+                ReferralsListScreenReferralsListScreenPreviewClosure2,
+                ReferralsListScreenReferralsListScreenPreviewClosure3,
+                ReferralsListScreenReferralsListScreenPreviewClosure4,
+                ReferralsListScreenReferralsListScreenPreviewClosure5,
+                ReferralsListScreenReferralsListScreenPreviewClosure6,
+                impl,
+                1797560
+            )
+        }
+        // Registers this block so the scope can restart on recomposition
+        val scope = impl.t()
+        if (scope != null) {
+            // The new instance takes updatedChanged rather than the original changed, so the next
+            // run starts from the flags computed in this call.
+            scope.d = ReferralsListScreenReferralsListScreenPreviewClosure7(updatedChanged)
+        }
+    }
+
+    companion object {
+        // The sample depends on none of the block's inputs, so all instances share one state.
+        // It is lazy because registering the block loads this class before any restart, and a
+        // block that never renders should not build the sample.
+        private val previewUiState by lazy {
             val referrals = listOf(
                 UserReferralModel(
                     "Anil Rao", "Pending since 21 May", 1709640321L, "", "pending", "",
@@ -69,24 +96,7 @@
                 null,
                 referrals
             )
-            ReferralsListBody(
-                ReferralsListViewModel.UiState("Pending", "", response, referrals),
-                ReferralsListScreenReferralsListScreenPreviewClosure,
-                ReferralsListScreenReferralsListScreenPreviewClosure2,
-                ReferralsListScreenReferralsListScreenPreviewClosure3,
-                ReferralsListScreenReferralsListScreenPreviewClosure4,
-                ReferralsListScreenReferralsListScreenPreviewClosure5,
-                ReferralsListScreenReferralsListScreenPreviewClosure6,
-                impl,
-                1797560
-            )
-        }
-        // Registers this block so the scope can restart on recomposition
-        val scope = impl.t()
-        if (scope != null) {
-            // The new instance takes updatedChanged rather than the original changed, so the next
-            // run starts from the flags computed in this call.
-            scope.d = ReferralsListScreenReferralsListScreenPreviewClosure7(updatedChanged)
+            ReferralsListViewModel.UiState("Pending", "", response, referrals)
         }
     }
 
